Transfers that start from a bad local path do not report an error. An upload of a file that does not exist, or of a directory, still publishes a transferring status and hands the path to the uploader. Every listener sees a transfer start that can never succeed. A download whose target path is an existing directory is reported as an immediate success, although nothing was downloaded. Both cases should fail at once with the 415 code the download side already uses for bad input. This way callers learn about the bad path before anything is published or queued.

The upload method in this class fills a NosTransferInfo from the given File without looking at the file itself. It reads file.getPath() and file.length() and derives an extension. It then sets the status to transferring and publishes the info through h.b.a. Only after that does it give the path to the a_2 singleton. If the file is missing, file.length() simply returns 0. Nothing stops the upload, so observers get a transferring record for a file that is not there, and the failure can only come later from deep inside the uploader. A directory passed by mistake goes through the same way.

The download method does validate its inputs. An empty resolved URL or an empty path leads to completeWith415 and a null return. Its shortcut for an existing target is too loose, though. It tests new File(filePath).exists(), which is also true for a directory. A caller who passes a folder such as /sdcard/Download instead of a file name gets callback.b(null) right away, which reads as success, and no request is queued. The caller then believes the file is in place when that path holds no downloaded file.

Both flaws come from the same cause. The class treats "something exists at this path" as good enough, while a transfer needs a regular file. I want both directions to use the one rejection this class already has, code 415 through completeWith415. The download side already treats 415 as "bad request data", and reusing it keeps callers to a single failure code for bad input.

For the upload, I check after the callback is obtained from g(). The callback has to exist before it can be completed. The check must also come before setStatus and h.b.a, so that nothing is published for a doomed upload. The test is !file.isFile() || !file.canRead(). isFile covers both the missing case and the directory case, and canRead catches a file the uploader could not open anyway. On failure the method completes the callback with 415 and returns null. That follows the download method, which already returns null when nothing was started. Throwing instead is another option, but this class reports problems only through the callback, and an exception would be a new kind of result for callers.

For the download, I resolve the File once. If it is a directory, the callback completes with 415 and nothing is queued. Otherwise an existing path keeps the present immediate-success behaviour, and a missing one queues the request exactly as now. The ordering matters because isDirectory has to be tested before exists. I update the comments that describe which paths leave downloadRequest null, and the class header, so they name the new rejection cases.

Take an upload of a File for "/sdcard/missing.jpg" that does not exist. Today transferInfo gets size 0, status transferring is published through h.b.a, and a Runnable is requested from the uploader, with a handle returned around it. With the new check, the callback completes with 415, nothing is published or handed over, and the method returns null. Now take a download of a valid URL to "/sdcard/Download", which is a directory. Today exists() is true, so callback.b(null).a() fires and null is returned. After the change the callback gets 415 and null is still returned. The return value stays the same and only the reported outcome changes.

Some cases stay as they are. A download to an existing regular file still succeeds at once with null. A download to a missing file still queues a request, with the thumbnail rewriting unchanged. An upload of a readable regular file goes through exactly the same steps as before. The visible difference for callers is that the upload method can now return null. They should probably already handle null from the download method, but upload callers that call a() on the handle without checking still need to be reviewed.

Tests should cover four cases. An upload of a missing file and an upload of a directory must each complete the callback with 415, return null and never reach h.b.a. A download into an existing directory must complete with 415 and queue nothing. A download into an existing regular file must still report success without queuing.

@@ -1,7 +1,9 @@
 /*
  * Starts uploads and downloads and returns a handle for each. An upload fills a NosTransferInfo
  * from the file, publishes it through h.b.a, and gives its path, md5, callback and an f$3 to the
- * a_2 singleton, which returns a Runnable. A download resolves the URL, may rewrite it for a
+ * a_2 singleton, which returns a Runnable. An upload whose file is not a readable regular file is
+ * completed with code 415 instead and returns null. A download into an existing directory is
+ * completed with code 415 as well. A download resolves the URL, may rewrite it for a
  * thumbnail, and queues a request with an f$4 listener on the k.a.a.f singleton. Each handle's a()
  * passes its wrapped object back to the same singleton and returns false.
  */
@@ -45,6 +47,12 @@
             transferInfo.setExtension(extension);
         }
         final com.netease.nimlib.h.j callback = g();
+        // A missing, unreadable or non-regular file cannot be uploaded. It is rejected with code
+        // 415 before anything is published, and null is returned as no transfer was started.
+        if (!file.isFile() || !file.canRead()) {
+            completeWith415(callback);
+            return null;
+        }
         // The status is set before h.b.a, so the published info already reads transferring.
         transferInfo.setStatus(NosTransferStatus.transferring);
         com.netease.nimlib.h.b.a(transferInfo);
@@ -73,9 +81,13 @@
         // With no resolved URL or no path, nothing is queued, the callback is completed with
         // code 415, and null is returned.
         if (!TextUtils.isEmpty(targetUrl) && !TextUtils.isEmpty(filePath)) {
-            // If the target file already exists, the callback succeeds at once with null. No
-            // request is queued, so the method returns null.
-            if (new File(filePath).exists()) {
+            File targetFile = new File(filePath);
+            // A directory at the target path cannot receive the download, so the callback is
+            // completed with code 415. If the target file already exists, the callback succeeds
+            // at once with null. In both cases no request is queued, so the method returns null.
+            if (targetFile.isDirectory()) {
+                completeWith415(callback);
+            } else if (targetFile.exists()) {
                 callback.b(null).a();
             } else {
                 if (thumbParam != null) {
@@ -105,7 +117,7 @@
         } else {
             completeWith415(callback);
         }
-        // Both the existing-file path and the 415 path leave this null.
+        // The existing-file path, the directory path and the 415 path all leave this null.
         if (downloadRequest == null) {
             return null;
         }
